The catalogue walk-through only checks the happy path. The search box is tested with a query that leaves one product. Nothing checks a query that matches nothing, or that emptying the box brings the whole sub-category back. Those are the two things a user hits as soon as they mistype or back out of a search.

The navigation helpers also fail badly on the edge case where a click starts nothing. One fails with a bare null-pointer error. The Home helper never checks which screen it opened.

Wanted: cover the empty and cleared search, and have every navigation step fail with a message naming the screen it expected.

Today the `next` helper takes whatever `getNextStartedActivity` returns and immediately calls `getComponent().getClassName()` on it. Its own comment admits that it returns null when nothing was started, and that getComponent then throws. So if a click listener stops starting an activity, the test dies with a NullPointerException from the helper. The message does not say which screen was expected. The same happens if the intent was built from an action alone, because `getComponent()` is then null.

`fromHome` is weaker still. It passes the intent straight to `Robolectric.buildActivity` without looking at it, and its comment says the target class is not checked. If a Home tile started the wrong screen, `fromHome(R.id.home_bio, ProductsOnly.class)` would build a ProductsOnly from an intent meant for something else. The failure would surface later and somewhere confusing. If the tile started nothing, the helper would build from a null intent.

I want one place that handles these edge cases. `next` already does the class comparison and the `setup().get()` build, so `fromHome` can simply click the tile and return `next(home, screen)`. That is simpler than copying the assertions into both helpers, and the two helpers can no longer drift apart. The build is identical, because `next` builds from the same intent with the same lifecycle. Every current caller passes the class its tile really opens, so they keep working. `fromHome`'s comment has to change, since "the target class is not checked here" stops being true.

Inside `next` I add two `assertNotNull` checks before the class comparison. The first checks the intent and the second checks its component. Each message names the expected screen's simple name, and the first also names the activity that was clicked. For example, a click on lin1 in CategoryOnly that starts nothing would today throw a NullPointerException inside `next`. With the change it fails with "no activity was started from CategoryOnly; expected ProductFragment". A wrong screen still fails on the existing `assertEquals` of class names, so that check is kept, not loosened.

The search box needs two more cases. The existing test narrows HERBICIDES to Hitweed with "hit". It relies on `setText` firing the listener synchronously, and on the adapter reflecting the narrowed list immediately. The adapter must, since `getItem(0)` returns Hitweed. I extend that test with the user backing out of the search. Setting the box to the empty string should bring the count label back to "17 Products", and the ListView adapter should hold 17 rows again. A filter that treated an empty query as "match nothing", or kept the last result, would fail here.

A separate test covers a query that matches nothing. With "zzzz" in the HERBICIDES list, no brand contains that text. The label should follow its "<n> Products" format and read "0 Products", not keep the previous 17, and the adapter should report zero rows. Growing the query to "zzzzz" must keep it at zero. Switching back to "hit" must narrow to exactly one again, as the existing test expects, which shows an empty result does not wedge the list. I assert both the label and the adapter count, because the label and the rows are filled separately and could disagree.

Those expectations rest on the shipped database, as the class comment warns. The 17 comes straight from the label asserted for HERBICIDES on the CPC tile. The 1 for "hit" comes from the existing assertion. The zero for "zzzz" only assumes that no herbicide name contains that run of letters. The new test reaches the list the same way the existing one does: CPC tile, lin1, then `next` to ProductFragment.

The ListView adapter probably has no header rows, since `getItem(0)` yields a product model. So `getCount()` should equal the product count directly; that needs checking if a header is ever added. No other check in the file changes. The tile counts, the product details for DOUBLE and the bio-stimulant and OMM counts stay as they are. They simply now run through the stricter navigation helpers.

@@ -40,14 +40,20 @@
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         home.findViewById(tile).performClick();
         // getNextStartedActivity consumes the intent Home recorded, and building the screen from
-        // it passes on the extras Home set; unlike next, the target class is not checked here.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // it passes on the extras Home set. Going through next means a tile that starts nothing,
+        // or starts a different screen, fails with a message naming the expected screen.
+        return next(home, screen);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Returns null if nothing was started, in which case getComponent throws; a wrong screen
-        // fails instead on the class-name comparison below.
+        // getNextStartedActivity returns null if nothing was started, and an intent built from an
+        // action alone has no component; both fail here naming the screen that was expected, and
+        // a wrong screen fails instead on the class-name comparison below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + "; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -81,6 +87,11 @@
         assertEquals("1 Products", text(list, R.id.count));
         assertEquals("Hitweed", ((model.ProductDetailsModel) ((ListView) list.findViewById(R.id.listView1))
                 .getAdapter().getItem(0)).Brand_NAME);
+        // Emptying the box again is the user backing out of the search: the whole sub-category
+        // comes back, not the last narrowed result.
+        ((EditText) list.findViewById(R.id.search)).setText("");
+        assertEquals("17 Products", text(list, R.id.count));
+        assertEquals(17, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
     }
 
     @Test
@@ -119,4 +130,24 @@
             assertEquals(tile[1] + " Products", text(next(products, ProductFragment.class), R.id.count));
         }
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndTheCount() {
+        CategoryOnly category = fromHome(R.id.home_cpc, CategoryOnly.class);
+        category.findViewById(R.id.lin1).performClick();
+        ProductFragment list = next(category, ProductFragment.class);
+        EditText search = list.findViewById(R.id.search);
+        ListView products = list.findViewById(R.id.listView1);
+        // No HERBICIDES brand contains "zzzz", so the label should read zero rather than keep the
+        // previous count, and the list should hold no rows.
+        search.setText("zzzz");
+        assertEquals("0 Products", text(list, R.id.count));
+        assertEquals(0, products.getAdapter().getCount());
+        // A query that already matches nothing stays empty as it grows longer.
+        search.setText("zzzzz");
+        assertEquals("0 Products", text(list, R.id.count));
+        // Going back to a query that does match narrows to the same single product as before.
+        search.setText("hit");
+        assertEquals("1 Products", text(list, R.id.count));
+    }
 }
